When a server's certificate chain is rejected, the exception thrown today has no message and no cause. Each trust manager's own rejection is caught and thrown away. Someone looking at a failed connection cannot tell which certificate was refused. They also cannot tell whether the system CAs or the extra keystores were tried, or why each one said no.

The final failure should name the server's leaf certificate and list every trust source in the order tried, each with its own reason. It should also keep the system rejection as the cause. Accepting a chain must behave exactly as it does now.

At the moment checkServerTrusted walks trustManagers in order and returns on the first manager that accepts the chain. Each rejection is caught in an empty catch block. When the loop ends, a bare new CertificateException() is thrown. The comment there admits this: rejections are discarded and the final exception carries no cause. The trust decision itself is fine. The problem is the failure path, which tells the caller nothing at all.

The information exists at the point of failure; it just isn't kept. Every manager that rejects the chain throws a CertificateException with its own explanation. The platform PKIX manager typically says the path could not be built or that a certificate has expired. A manager built from an extra keystore can give a different reason. The class also knows where each manager came from. The constructor adds the system factory first and then one factory per keystore argument. But that grouping is lost once all managers are flattened into the single trustManagers list.

So I want two things. First, a record of each manager's source, kept beside trustManagers. Second, a failure message built from the rejections collected during the check. I add a protected trustManagerSources list whose entries line up with trustManagers by index. In the constructor, a parallel factorySources list is filled along with factories. The system factory gets "system default". Each extra keystore gets "additional keystore N", numbered from 1 in argument order by a counter in the for-each loop. The flattening loop becomes indexed over factories, so each X509TrustManager picked up from factory i also records factorySources.get(i). A factory can return more than one X509TrustManager, and every one of them gets the same label.

I considered simply chaining the last caught exception as the cause and changing nothing else. That is shorter, but it is the wrong rejection. The system managers come first, and their reason is usually the one that matters, while the extra keystores' reasons are only supporting detail. A single cause also hides the fact that several stores were consulted. Putting every reason into the message, with the first rejection as the cause, keeps the real stack trace for the system check and still shows everything else in one line. I avoid Throwable.addSuppressed. The rest of the file is written without diamonds or other newer syntax, and the two-argument CertificateException constructor is enough.

The message is built by a new protected describeRejections method, so a subclass can reword it. It starts with "Server certificate chain". If the chain has a non-null first element, it adds " for " and the leaf's subject from getSubjectX500Principal().getName(). Then it adds " rejected by all N trust managers". After that comes each source and reason, separated by ": " for the first and "; " for the rest, in the form "source - message". The cause is rejections.get(0), with a guard so an empty list yields a null cause rather than an index error.

Pairing rejection i with trustManagerSources.get(i) works only because the helper runs after every manager has thrown. The loop returns on the first acceptance, so reaching the throw means exactly one rejection per manager, in list order. I state that in the helper's comment and call it only from that one place. The constructor still throws if no X509TrustManager is found. So in practice the list always holds at least the system manager, and there is always a first rejection to use as the cause.

Take an example: a leaf certificate with subject CN=Test Server, one extra keystore passed in, and one X509 manager from each factory, with both managers rejecting. Today the caller gets a CertificateException whose getMessage() is null and whose getCause() is null. With the new lines it gets the message "Server certificate chain for CN=Test Server rejected by all 2 trust managers: system default - <system reason>; additional keystore 1 - <keystore reason>". Its cause is the exception the system manager threw. If the extra keystore accepts the same chain, checkServerTrusted returns exactly as before and nothing is built.

Next, edge cases. If a manager's exception has a null message, the StringBuilder appends "null" for that entry. That is ugly but honest, and the other entries stay readable. The platform managers typically throw IllegalArgumentException for a null or empty chain, not CertificateException. That still escapes the loop unchanged, as it does today. The chain guard in describeRejections only matters for a manager that rejects a null or empty chain with a CertificateException, and then the " for ..." part is simply left out. A null keystore element is labelled as an additional keystore even though it loads the default CAs. The label follows the argument position, which is what a caller passing an array would expect.

Some things stay as they are. checkClientTrusted still consults only index 0, and getAcceptedIssuers still returns the same union. The order of managers is unchanged, and the existing caller that passes a single truststore compiles and behaves the same. The only difference a caller can see is the text and cause of the exception thrown when nobody accepts the chain. Code that matched on a null message would notice that. The stale comment in checkServerTrusted must be rewritten, since the final exception will now carry a cause. The comment above the flattening loop should mention the recorded sources.

A test should build the manager with a keystore holding one self-signed certificate. It should then pass a chain signed by a different, unknown key. It should assert that the exception message contains the leaf subject, "system default" and "additional keystore 1", and says "all 2 trust managers" if each factory returns one X509 manager. It should also check that getCause() is non-null and is what the system manager threw. A second case should pass a chain the extra keystore does accept and confirm that no exception is raised. A third should check that trustManagerSources has the same size as trustManagers after construction, with index 0 labelled "system default".

@@ -28,11 +28,19 @@
 	protected ArrayList<X509TrustManager> trustManagers = new ArrayList<X509TrustManager>();
 
 	/**
+	 * Where each entry of trustManagers came from, at the same index: "system default" for the
+	 * platform managers, "additional keystore N" (counted from 1 in argument order) for the rest.
+	 * Used only to explain a rejected server chain.
+	 */
+	protected ArrayList<String> trustManagerSources = new ArrayList<String>();
+
+	/**
 	 * Any failure to get or initialise a factory, such as an unknown algorithm or an unreadable
 	 * keystore, is rethrown unchecked, so no half-built manager is returned.
 	 */
 	protected AdditionalKeyStoresTrustManager(final KeyStore... additionalTrustStores) {
 		List<TrustManagerFactory> factories = new ArrayList<TrustManagerFactory>();
+		List<String> factorySources = new ArrayList<String>();
 
 		try {
 			final TrustManagerFactory original = TrustManagerFactory.getInstance(TrustManagerFactory
@@ -41,14 +49,18 @@
 			// always the system manager.
 			original.init((KeyStore) null);
 			factories.add(original);
+			factorySources.add("system default");
 
 			// With no keystores passed, the loop does nothing and only the system managers are
 			// used. A null element gets the default CAs again, just as the system factory does.
+			int storeNumber = 0;
 			for (KeyStore keyStore : additionalTrustStores) {
+				storeNumber++;
 				final TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(TrustManagerFactory
 						.getDefaultAlgorithm());
 				additionalCerts.init(keyStore);
 				factories.add(additionalCerts);
+				factorySources.add("additional keystore " + storeNumber);
 			}
 
 		} catch (Exception e) {
@@ -56,12 +68,15 @@
 		}
 
 		/*
-		 * Iterate over the returned trustmanagers, and hold on to any that are X509TrustManagers
+		 * Iterate over the returned trustmanagers, and hold on to any that are X509TrustManagers,
+		 * recording for each one the source of the factory it came from
 		 */
-		for (TrustManagerFactory tmf : factories)
-			for (TrustManager tm : tmf.getTrustManagers())
-				if (tm instanceof X509TrustManager)
+		for (int i = 0; i < factories.size(); i++)
+			for (TrustManager tm : factories.get(i).getTrustManagers())
+				if (tm instanceof X509TrustManager) {
 					trustManagers.add((X509TrustManager) tm);
+					trustManagerSources.add(factorySources.get(i));
+				}
 
 		if (trustManagers.size() == 0)
 			// nothing found? then scream loud!
@@ -77,17 +92,38 @@
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		// accept the chain if any of the default or additional trust managers accepts it
+		List<CertificateException> rejections = new ArrayList<CertificateException>();
 		for (X509TrustManager tm : trustManagers) {
-			// The first manager that accepts the chain ends the check. Rejections are discarded,
-			// so the final exception carries no cause.
+			// The first manager that accepts the chain ends the check. Rejections are kept so that
+			// the final exception can say why each manager refused the chain.
 			try {
 				tm.checkServerTrusted(chain, authType);
 				return;
 			} catch (CertificateException e) {
+				rejections.add(e);
 			}
 		}
-		// Reached only when every manager threw.
-		throw new CertificateException();
+		// Reached only when every manager threw, so rejections lines up with trustManagers.
+		throw describeRejections(chain, rejections);
+	}
+
+	/**
+	 * Builds the exception thrown when every manager rejected a server chain. Must only be given
+	 * one rejection per manager, in trustManagers order. The message names the leaf certificate's
+	 * subject and each manager's source and reason; the first rejection, from the system managers,
+	 * becomes the cause.
+	 */
+	protected CertificateException describeRejections(X509Certificate[] chain,
+			List<CertificateException> rejections) {
+		StringBuilder message = new StringBuilder("Server certificate chain");
+		if (chain != null && chain.length > 0 && chain[0] != null)
+			message.append(" for ").append(chain[0].getSubjectX500Principal().getName());
+		message.append(" rejected by all ").append(rejections.size()).append(" trust managers");
+		for (int i = 0; i < rejections.size(); i++) {
+			message.append(i == 0 ? ": " : "; ");
+			message.append(trustManagerSources.get(i)).append(" - ").append(rejections.get(i).getMessage());
+		}
+		return new CertificateException(message.toString(), rejections.isEmpty() ? null : rejections.get(0));
 	}
 
 	@Override
